The engage task runs on fixed limits. It gives up after 180 seconds once it has polled at least five times. It also treats a target region as reached when every mission is within a squared distance of 7.0. These numbers sit inline in the polling logic. Nobody building a plan can allow a slow naval push more time or ask for a tighter approach to a region. I'd like these three limits to be settable when the task is created. Creating it the way the planner does today should keep the current behaviour exactly.

The task has two phases. In phase 0 it records `startTime`, clears `ticks` and sends every mission toward the target unit or the plan's target position. Phase 1 counts polls and checks for completion. For a region it needs every mission's strongest unit to be closer than a squared distance of 7.0 to its target position. For a unit it checks whether the target is dead or its sector is no longer hostile. If nothing is done, it fails once `startTime + 180.0 < context.getBattle().getTime()` and `ticks >= 5`. All three numbers are literals in the polling branch, so every plan gets the same patience and the same approach radius.

That is the gap. A long transit across open water can probably use up 180 seconds before the missions even arrive, and the task then reports failure on an engagement that was going well. A plan that wants units right on top of a point cannot ask for a smaller radius than about 2.65 tiles. The behaviour is sound; only the limits are fixed.

I'll make the three limits final fields set through a new constructor. A no-argument constructor chains to it with 180.0, 5 and 7.0f. The planner builds the task as `new EngageTarget()` inside its task factory, so that call keeps compiling and behaves exactly as today. The fields are final because the task is handed to the factory once and reused across runs. `reset()` only puts `phase` back to 0, and the limits belong to the instance, not to a single run.

The code also suggests other options. I could pull the limits from `PlanState` or the battle at poll time, but that would mean defining accessors elsewhere and touching stored plan data. Static constants would only name the numbers without letting anyone change them. The constructor is the narrowest place that gives callers control.

I'll keep the types so the arithmetic stays identical. The timeout field is a double, so `startTime + timeout` is still float-plus-double evaluated in double, just like `startTime + 180.0`. The arrival threshold is a float, compared with `>=` against the same `distanceSquaredTo` result as before. I'll take the squared value directly rather than a radius. Squaring a radius could not reproduce 7.0f exactly, and the existing comment already reasons in squared terms. That comment said 7.0 means about 2.65 tiles. It now has to say this is only the default.

Edge cases need care. A negative or NaN timeout would make the time check meaningless, so the constructor rejects anything that is not `>= 0.0`, which also rules out NaN. An infinite timeout stays allowed and means the task never fails on time. A negative `minTicks` is rejected, while zero is allowed and means the time limit alone decides. The arrival threshold must be strictly positive; a zero threshold could never be met, so the region branch would only ever end in failure, and a NaN threshold would count every mission as arrived at once. Each rejection throws `IllegalArgumentException` with the offending value. The class Javadoc should name the defaults so readers know what the plain constructor gives.

Two examples show the effect. Say `startTime` is 10 and the battle time is 200 with `ticks` at 5. Today 190 < 200 holds and the task returns FAILURE. With the default constructor the result is the same. With a timeout of 300.0 it compares 310 < 200, which is false, so it returns null and keeps polling. Now say a region engagement has a mission's strongest unit at squared distance 6.5. Today and under the defaults 6.5 >= 7.0 is false, so that mission counts as arrived, and if it is the only one the task succeeds. With a threshold of 4.0, 6.5 >= 4.0 holds, so `moved` becomes false and the task keeps running.

A test should check that the no-argument instance fails at the same moment as before, once more than 180 seconds have passed since the start and it has polled five times. It should check that a longer timeout delays failure, and that `minTicks` of zero fails as soon as the time has passed. It should check that a smaller arrival threshold keeps a region engagement open where the default would succeed. Finally, the constructor should reject a negative timeout, NaN, negative ticks and a non-positive threshold. `getName()` keeps returning "MENG", and the unit-target success rules are untouched.

@@ -11,7 +11,9 @@
 import com.torteno.core.model.Unit;
 
 /**
- * Engages a target unit or region.
+ * Engages a target unit or region. By default the task gives up once 180 seconds have passed
+ * and it has polled at least 5 times, and a region counts as reached within a squared distance
+ * of 7.0; all three limits can be set through the constructor.
  */
 public final strictfp class EngageTarget extends Action {
 	
@@ -22,6 +24,44 @@
 	private int phase;
 	private float startTime;
 	private int ticks;
+	
+	/** Seconds after the start before the task may fail. */
+	private final double timeout;
+	/** Polls needed before the task may fail. */
+	private final int minTicks;
+	/** Squared distance within which a mission counts as having reached the target region. */
+	private final float arrivalDistanceSquared;
+	
+	/**
+	 * Creates the task with the default limits: 180 seconds, 5 polls and a squared arrival
+	 * distance of 7.0.
+	 */
+	public EngageTarget() {
+		this(180.0, 5, 7.0f);
+	}
+	
+	/**
+	 * Creates the task with custom limits.
+	 *
+	 * @param timeout seconds after the start before the task may fail, not negative
+	 * @param minTicks polls needed before the task may fail, not negative
+	 * @param arrivalDistanceSquared squared distance within which a mission has reached the
+	 *            target region, greater than zero
+	 */
+	public EngageTarget(double timeout, int minTicks, float arrivalDistanceSquared) {
+		if (!(timeout >= 0.0)) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (minTicks < 0) {
+			throw new IllegalArgumentException("minTicks must not be negative: " + minTicks);
+		}
+		if (!(arrivalDistanceSquared > 0.0f)) {
+			throw new IllegalArgumentException("arrivalDistanceSquared must be positive: " + arrivalDistanceSquared);
+		}
+		this.timeout = timeout;
+		this.minTicks = minTicks;
+		this.arrivalDistanceSquared = arrivalDistanceSquared;
+	}
 	
 	@Override
 	public String getName() {
@@ -80,9 +120,9 @@
 				boolean moved = true;
 				for (int i = 0; i < missions.size(); i++) {
 					Mission mission = missions.get(i);
-					// Squared distance, so 7.0 means within about 2.65 tiles; one mission still
-					// outside keeps the whole task running.
-					if (mission.findStrongestUnit().getPosition().distanceSquaredTo(mission.getTargetPosition()) >= 7.0f) {
+					// Squared distance, so the default 7.0 means within about 2.65 tiles; one
+					// mission still outside keeps the whole task running.
+					if (mission.findStrongestUnit().getPosition().distanceSquaredTo(mission.getTargetPosition()) >= arrivalDistanceSquared) {
 						 moved = false;
 						 break;
 					}
@@ -109,7 +149,7 @@
 			}
 			
 			// has this gone on long enough?
-			if (startTime + 180.0 < context.getBattle().getTime() && ticks >= 5) {
+			if (startTime + timeout < context.getBattle().getTime() && ticks >= minTicks) {
 				return TaskResult.FAILURE;
 			} else {
 				return null;
